The column header mixes its layout and its click handling in ways that are hard to follow. Sharing out the free width works in two passes that each re-test which columns are fixed, clamp the free space separately, and hand the rounding leftover to the last flexible column through an inline special case. Finding which column a click falls in is written out inline in the mouse handler, and the width fitting demands a graphics context and a height that it never uses. The logic should read plainly, with every column width and sort toggle exactly as today.

Today the header lays out its columns in `fitColumns(Graphics g, int width, int height)`. The first pass gives every column with a non-negative `fixed` entry that width, subtracts it from `free`, and adds up the weights of the others while remembering the last such column. The second pass walks all columns again, skips the fixed ones by testing `fixed[i] < 0`, and for each flexible column picks between two values inside one assignment: the remaining `left` if it is the last one, or `(int) (Math.max(free, 0) * weights[i] / total)` otherwise. The clamp `Math.max(free, 0)` is written twice, once to start `left` and once inside the loop, and the last-column case hides in a conditional expression on the left of a compound subtraction. It works, but it takes careful reading to see that the last flexible column simply gets whatever the others leave.

The `g` and `height` parameters never take part. `paint` passes both along although neither is used. Because the method is public, other code may call it with that signature, so I keep it and let it hand the width to a plain `fitColumns(int width)` that holds the real work. Nothing that calls the old form changes behaviour.

In the new body the free space is clamped once into `share`. The second loop runs only up to `last`, so it covers only the columns before the last flexible one and still skips fixed ones, and afterwards `widths[last] = left` when there is a flexible column at all. This is the same arithmetic as before, just with the special case pulled out of the expression. I keep the division as `share * weights[i] / total` in the same order so that rounding and the degenerate cases come out identical: when every flexible weight is zero, the quotient is NaN, its int cast is 0, and the last column again gets all of the share.

The other place is `mouseDown`. It walks the widths with a running `right` edge and breaks on the first column whose right edge lies beyond `x`, then toggles the sort there. I move the walk into a small `columnAt(int x)` that returns that index, or -1 when the click lies right of every column. The handler then reads as what it means: find the column, and if it is sortable, sort by it. The choice of direction, `i == sortColumn ? !sortReversed : false`, becomes `column == sortColumn && !sortReversed`, which is the same truth table: reverse only when the same column is clicked while it is not already reversed.

I considered also routing the separator and title loop in `paint` through a helper that gives each column's left edge, but that loop already accumulates `x` in one pass, and a per-column lookup would only add work. So `paint` only switches to the narrower `fitColumns(width)` call.

The edge cases stay where they were. `columnAt` uses the same strict `x < right` test, so a click exactly on a separator belongs to the column on its right, and a negative `x` still lands in column 0. With no columns set, `widths` is empty, `columnAt` returns -1, and nothing sorts, as before when the loop never ran. Widths are still only fitted during painting, so a click before the first paint sees zero widths and does nothing, which is unchanged.

Take a width of 300 with `fixed` of {100, -1, -1} and weights {0, 1, 2}. Before and after, `free` or `share` is 200 and `total` is 3. Column 1 gets (int) 66.67 = 66, leaving 134 for column 2, so the widths are {100, 66, 134}. A click at x = 150 passes column 0's edge at 100 and stops at column 1's edge at 166, so both forms pick column 1. With `fixed` of {250, 200, -1}, the free space is -150. The old code writes the clamp to 0 twice, the new code once, and column 2 is 0 wide either way.

A test should pin down these width sets, the zero-weight case giving everything to the last flexible column, the boundary click at exactly the separator, and the toggle sequence. Clicking a new sortable column sorts ascending, clicking it again reverses, and clicking a third time goes back to ascending.

@@ -43,21 +43,33 @@
 	}
 
 	public void fitColumns(Graphics g, int width, int height) {
-		int free = width, last = -1;
+		fitColumns(width);
+	}
+
+	/**
+	 * Gives the fixed columns their width and shares what is left, never less than nothing, among
+	 * the other columns by weight; the last of them takes what the rounding leaves over.
+	 */
+	public void fitColumns(int width) {
+		int share = width, last = -1;
 		double total = 0;
 		for (int i = 0; i < widths.length; i++) {
 			if (fixed[i] >= 0) {
-				free -= widths[i] = fixed[i];
+				share -= widths[i] = fixed[i];
 			} else {
 				total += weights[i];
 				last = i;
 			}
 		}
-		int left = Math.max(free, 0);
-		for (int i = 0; i < widths.length; i++) {
+		share = Math.max(share, 0);
+		int left = share;
+		for (int i = 0; i < last; i++) {
 			if (fixed[i] < 0) {
-				left -= widths[i] = i == last ? left : (int) (Math.max(free, 0) * weights[i] / total);
+				left -= widths[i] = (int) (share * weights[i] / total);
 			}
+		}
+		if (last >= 0) {
+			widths[last] = left;
 		}
 	}
 
@@ -68,14 +80,20 @@
 		repaint();
 	}
 
-	public boolean mouseDown(Event event, int x, int y) {
+	/** The column under x, or -1 right of the last column. */
+	int columnAt(int x) {
 		for (int i = 0, right = 0; i < widths.length; i++) {
 			if (x < (right += widths[i])) {
-				if (sortable[i]) {
-					sortBy(i, i == sortColumn ? !sortReversed : false);
-				}
-				break;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	public boolean mouseDown(Event event, int x, int y) {
+		int column = columnAt(x);
+		if (column >= 0 && sortable[column]) {
+			sortBy(column, column == sortColumn && !sortReversed);
 		}
 		return true;
 	}
@@ -87,7 +105,7 @@
 		if (titles == null) {
 			return;
 		}
-		fitColumns(g, dim.width, dim.height);
+		fitColumns(dim.width);
 		for (int i = 0, x = 0; i < widths.length; x += widths[i++]) {
 			g.setColor(lineColor);
 			g.drawLine(x, 0, x, dim.height);
